Tapping accept on a friend-request row only does something when the adapter sits inside the new-friend screen. Any other screen or host that shows the same rows gets a live-looking accept button that silently ignores taps. The adapter also has no way to tell its host which row was accepted, only the session. Hosts should be able to register their own handler for accept taps, told both the request and its row position. The new-friend screen must keep opening its add-friend dialog exactly as it does today without any change on its side.

Today the adapter wires a single click listener, itself, onto every row's accept button when the row is first inflated, and it stores the row position in the button's tag on every bind. In onClick it reads that tag back as an Integer, looks up the ConsultSession at that index, and then checks whether the activity it was constructed with is a NewFriendActivity. Only in that case does it call showAddFriendDialog(session). For every other host the branch is skipped and the tap is lost.

That makes the adapter tied to one screen even though nothing else in it depends on NewFriendActivity. The activity field is used to inflate rows, read string resources and pass a context to the gender helper, all of which work for any Activity. The accept button, by contrast, is shown for every session whose status is 1, so on a foreign host the user sees a button that does nothing. That is the gap: the row rendering is reusable, the action is not.

What I want is a callback the host can register. I am going to nest a small interface in the adapter with one method receiving the ConsultSession and its adapter position, keep a field for it, and offer two ways to set it: a setter with a matching getter, and a second constructor that takes the listener alongside the activity and list. The existing two-argument constructor stays as it is and the new one delegates to it, so the line that builds the adapter with this and friends keeps compiling and behaving the same.

I considered turning the NewFriendActivity case itself into a default listener built in the constructor, but that would make a later setOnAcceptListener(null) disable the dialog on the one screen that works today, which is a surprising result for a setter. Keeping the instanceof check as an explicit fallback is simpler to reason about: a registered listener wins, otherwise the old behaviour applies unchanged, otherwise nothing happens, exactly as now for unknown hosts.

I also considered passing only the session, mirroring showAddFriendDialog. The position costs nothing, since onClick already has it as index, and a host that wants to update or remove just that row after accepting needs it. It is the adapter position, the same index used in items.get, not a ListView position; the new-friend screen probably has a header, given that it reads getItem(i - 1) on item clicks, so I document the parameter as the row position within the current list to avoid anyone adding that offset back.

To keep onClick readable, the lookup of tag and session stays where it is and the choice of target moves into a small private method, dispatchAccept(session, position). It checks acceptListener first, then the NewFriendActivity fallback. The comment about the tag unboxing to an int stays true, so it remains untouched.

The class comment at the top currently says a click on accept passes the session to the hosting activity only when it is a NewFriendActivity. That stops being the whole truth, so I rewrite that sentence to describe the listener, the two ways of registering it, the fallback, and the do-nothing case. The inline comment in getView saying the adapter itself is the listener attached once per row remains accurate, because the adapter is still the View.OnClickListener on the button; the new interface sits behind it.

Two examples make the behaviour concrete. Suppose a host activity that is not a NewFriendActivity builds the adapter with a list whose third session has status 1, and the user taps that row's accept button. The tag is 2, session is items.get(2). Under the present lines the instanceof check fails and nothing happens. Under the new lines, if that host passed a listener to the three-argument constructor, onAccept is called with that session and 2; without a listener it still does nothing.

Now take the new-friend screen as it constructs the adapter today, with no listener. A tap on row 0 gives index 0, and dispatchAccept finds acceptListener null, sees the activity is a NewFriendActivity and calls showAddFriendDialog with items.get(0), the same call the present code makes. If that screen were to register a listener later, the listener would receive the tap and the dialog would no longer open on its own; that precedence is intended and is stated in the comments so it is not a surprise.

Edge cases are mostly inherited. Changing the listener between binds needs no redraw, because the click target is resolved at tap time in onClick rather than captured in getView, so the setter deliberately does not call notifyDataSetChanged. Rows with a status other than 1 hide the accept button, so the listener is only ever invoked for sessions with status 1, as the dialog is today. Swapping the list through setItems still redraws and rewrites every tag, so positions handed to the listener match the list the user sees.

Nothing outside the adapter has to change. The nested interface is implicitly static, so hosts implement it as FriendRequestAdapter.OnAcceptListener without needing an adapter instance, and no new imports are required because ConsultSession and NewFriendActivity are already imported.

A test should pin down the three routes. With a NewFriendActivity host and no listener, a click on the accept button must call showAddFriendDialog with the session at the tagged position. With any host and a listener registered through either the constructor or the setter, the listener must receive that same session and the tagged position, and the dialog must not open. With a non-NewFriendActivity host and no listener, the click must have no effect. One more case should check that setting the listener back to null restores the fallback.

@@ -3,8 +3,10 @@
  * name, a gender, age and department line, an avatar, and either an accept button or a status
  * text. getView reuses rows through a FriendRequestViewHolder kept in the row's tag. It also
  * stores the row position in the accept button's tag, so the one shared onClick can find the
- * session again. A click on accept passes that session to the hosting activity only when it is a
- * NewFriendActivity. setItems swaps the backing list and redraws.
+ * session again. A click on accept passes that session, with its position in the list, to an
+ * OnAcceptListener when one is registered through the constructor or setOnAcceptListener.
+ * Without a listener it falls back to the hosting activity when that is a NewFriendActivity,
+ * and otherwise the click is ignored. setItems swaps the backing list and redraws.
  */
 package com.calnenex.snapecg.doctor.adapter;
 
@@ -33,15 +35,53 @@
 	 */
 	private List items;
 	private Activity activity;
+	/**
+	 * Receives accept clicks. When null, onClick falls back to a NewFriendActivity host.
+	 */
+	private OnAcceptListener acceptListener;
+
+	/**
+	 * Callback for a tap on a row's accept button. Hosts that are not a NewFriendActivity, or
+	 * that want to handle the request differently, register one to receive the accepted session.
+	 */
+	public interface OnAcceptListener {
+		/**
+		 * @param session the request whose accept button was tapped
+		 * @param position the row position of that request within the current list, without
+		 *            any list view header offset
+		 */
+		void onAccept(ConsultSession session, int position);
+	}
 
 	public void setItems(List list) {
 		this.items = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the handler for accept taps. The target is resolved on every click, so no redraw
+	 * is needed. Passing null restores the NewFriendActivity fallback.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		this.acceptListener = listener;
+	}
+
+	public OnAcceptListener getOnAcceptListener() {
+		return acceptListener;
+	}
+
 	public FriendRequestAdapter(Activity context, List list) {
 		this.activity = context;
 		this.items = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the accept handler registered up front.
+	 */
+	public FriendRequestAdapter(Activity context, List list,
+			OnAcceptListener listener) {
+		this(context, list);
+		this.acceptListener = listener;
 	}
 
 	@Override
@@ -120,12 +160,22 @@
 			// int.
 			int index = (Integer) v.getTag();
 			ConsultSession session = (ConsultSession) items.get(index);
-			if (activity instanceof NewFriendActivity) {
-				((NewFriendActivity) activity).showAddFriendDialog(session);
-			}
+			dispatchAccept(session, index);
 
 			break;
 		}
 
 	}
+
+	/**
+	 * Hands an accepted request to the registered listener. Without one, a NewFriendActivity host
+	 * still opens its add-friend dialog as before, and any other host ignores the click.
+	 */
+	private void dispatchAccept(ConsultSession session, int position) {
+		if (acceptListener != null) {
+			acceptListener.onAccept(session, position);
+		} else if (activity instanceof NewFriendActivity) {
+			((NewFriendActivity) activity).showAddFriendDialog(session);
+		}
+	}
 }
